A balance sheet category can hold nested child entries, but the class gives no way to work with them. Every caller that needs a particular category, or all the categories below one, has to walk the raw, untyped children list itself: cast each entry, recurse into it and guard against entries that are not categories. I want the category to answer these questions itself. It should list its direct child categories, find a category anywhere in its subtree by key, and list every nested category in a stable order. Entries that are not categories, and a missing children list, should be handled safely.

The class holds one category: a mapper, the key, name and type strings, an optional description and a `children` list. The one-argument constructor fills `children` from `JsonFieldReader.readList` with a `ModelFieldVisitor`, and `orEmpty` substitutes `EmptyListValue.INSTANCE` when that read returns null. After construction the class does nothing with the list beyond including it in `equals`, `hashCode` and `toString`. The list is raw, so its element type says nothing. Any code that wants to descend into the hierarchy must cast and recurse on its own.

Elsewhere in the program there is a steady pattern of casting loop elements to `BalanceSheetCategory2` and then reading `key`, `name` or `type` off them. For example, one caller compares a category's key with "liabilities", and another compares its type with a liabilities raw value. That is the work a tree search would do, spread across several places. The category is the natural owner of questions about its own subtree, because it is the only thing that knows its children are a list.

I plan three public operations. The first returns the direct child categories in list order. The second searches depth-first for the first category whose key equals a given key, starting with the category itself. The third returns every nested category in pre-order, without the category itself. The last two are built on the first, so the rule for which children count exists in one place. Only entries that are `instanceof BalanceSheetCategory2` are used. Anything else the visitor may have produced is skipped rather than cast. I can't rule out that the list holds other entry types, so a plain cast could throw `ClassCastException` where skipping costs nothing.

I considered a typed field, converting the children once in the constructor. I decided against it. `children` is a public final field that other code reads, `equals` and `hashCode` rely on it, and changing what it holds would change what callers get today. Computing the typed view on demand leaves the field, both constructors and the equality contract as they are. The cost is one pass over the list per call, which is trivial for balance sheet hierarchies.

There are edge cases. The main constructor stores `children` without a check, so a caller can pass null. The one-argument path never does, thanks to `orEmpty`. The new operations treat a null list as empty instead of throwing. `hashCode` still dereferences `children`, so it still throws on a null list. I will say so in the constructor's comment, which currently only states that children are stored unchecked. `findByKey` compares with `this.key.equals(key)`. That is safe because the constructor already rejects a null `key` through `getClass()`, and a null argument simply never matches, so the result is null. The search returns the first match in depth-first, list order. If keys repeat at different depths, the first match in pre-order on the leftmost branch wins even when a shallower one sits on a later branch, and `this` wins over any descendant with the same key. A list that contains its own owner would recurse without end. The fields are final and the lists come from parsed JSON, so this probably cannot happen in practice, and I will not add cycle tracking for it.

Beyond the new methods, I need to import `ArrayList`. The file's header comment should also mention that the category can now walk its nested categories, since that comment currently describes the class as a plain holder. Nothing existing changes behaviour. Constructors, field assignments, `orEmpty`, `equals`, `hashCode` and `toString` stay untouched, so every current use keeps compiling and returns what it returns now.

Here is a concrete case. Take a category with key "assets" whose children are a category "cash" and a non-category entry. "cash" itself has one child category "checking". Today, finding "checking" from "assets" means hand-written casting and recursion in the caller. With the change, `childCategories()` on "assets" gives [cash], skipping the other entry. `descendants()` gives [cash, checking]. `findByKey("checking")` returns the "checking" instance. `findByKey("assets")` returns the receiver itself, and `findByKey("equity")` returns null.

A second case: a category built through the main constructor with `children` set to null. `childCategories()` and `descendants()` both return empty lists. `findByKey` returns the receiver when the key matches and null otherwise. Previously there was nothing to call, and any hand-rolled walk over `children` would have thrown `NullPointerException`.

A test should build a three-level tree through the main constructor, with a non-category entry mixed in, and check three things. The pre-order of `descendants()` should exclude the root. `findByKey` should return the receiver for its own key, the exact nested instance for a deep key, and null for an unknown key or a null argument. With duplicate keys, the first depth-first match should win. A separate case should pin down that a null `children` list yields empty results rather than an exception from these operations.

@@ -4,10 +4,12 @@
  * an optional description through JsonFieldReader.readString and the children through
  * JsonFieldReader.readList with a ModelFieldVisitor, then hands all of them to the main
  * constructor. equals, hashCode and toString each cover all six fields, so two instances with
- * equal mappers and equal values compare equal.
+ * equal mappers and equal values compare equal. childCategories, findByKey and descendants walk
+ * the nested categories among the children, skipping entries of any other type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BalanceSheetCategory2 {
@@ -21,6 +23,8 @@
     /**
      * Rejects a null key, name or type through getClass(), which throws NullPointerException
      * before any field is assigned; mapper, description and children are stored without a check.
+     * A null children list is read as empty by the navigation methods, though hashCode still
+     * dereferences it.
      */
     public BalanceSheetCategory2(JsonValueMapper mapper, String key, String name, String type, String description, List children) {
         key.getClass();
@@ -42,6 +46,23 @@
 
     private static List orEmpty(List list) {
         return list == null ? EmptyListValue.INSTANCE : list;
+    }
+
+    /**
+     * Returns the direct children that are themselves categories, in list order. Entries of any
+     * other type are skipped, and a null children list gives an empty result.
+     */
+    public final List<BalanceSheetCategory2> childCategories() {
+        List<BalanceSheetCategory2> result = new ArrayList<>();
+        if (this.children == null) {
+            return result;
+        }
+        for (Object child : this.children) {
+            if (child instanceof BalanceSheetCategory2) {
+                result.add((BalanceSheetCategory2) child);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,4 +100,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Searches this category and its nested categories depth first, in list order, and returns the
+     * first one whose key equals the given key, or null when there is none.
+     */
+    public final BalanceSheetCategory2 findByKey(String key) {
+        if (this.key.equals(key)) {
+            return this;
+        }
+        for (BalanceSheetCategory2 child : childCategories()) {
+            BalanceSheetCategory2 found = child.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every nested category below this one in depth-first pre-order, not including this
+     * category itself.
+     */
+    public final List<BalanceSheetCategory2> descendants() {
+        List<BalanceSheetCategory2> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<BalanceSheetCategory2> result) {
+        for (BalanceSheetCategory2 child : childCategories()) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
 }
